AccountSettings reads seven notice blocks but lets callers read only six of them. The input power type notice is parsed and written back by toJson, yet no method returns it. Each JSON key is also typed twice, once when parsing and once when writing, seven times over. One mistyped copy would silently break round-tripping. Callers also cannot ask for a notice in a general way.

Every notice should be readable through one uniform lookup, and each key should be defined in one place. Existing getters, hasMinCharge, hasActivationUrl and the JSON output must behave exactly as they do now.

Today the class keeps seven private Notice fields. The constructor fills them from seven JSON keys. Six of them are guarded by a has check, and change_input_power_type is always built once the argument is non-null. toJson writes the same seven keys back in seven nearly identical blocks, each with its own try and catch. Getters exist for tou, notifications, override, history, sharePin and minCharge, but not for inputPowerType. That notice is therefore write-only from a caller's point of view: it goes in through the constructor and out through toJson, and nothing in between can read its message or activation URL.

The duplication is the deeper problem. Each key string appears once in the constructor and once in toJson. The header comment promises that toJson output can be fed back into the constructor, but only if every pair of strings matches by hand. The blocks are not even uniform: most use putOpt and the last two use put. That looks accidental and makes a reader stop and check whether it matters. For a non-null JSONObject value, putOpt simply delegates to put, so the two behave the same here.

I want each notice block named once, together with its key, and everything else driven from that. A public nested enum, NoticeType, fits. Each constant carries its JSON key and a flag saying whether the notice is built even when the key is missing. Only the input power type constant sets that flag, which keeps the special case in the same place as the key and documents it there. The seven fields become one EnumMap from NoticeType to Notice. A notice whose key was absent simply has no entry, so a map lookup still yields null for it, just as the field did.

The constructor then becomes a loop over NoticeType.values(). For each type it builds a Notice from optJSONObject of the key when the type is always present or the json has that key. This keeps both existing rules exactly. A present key whose value is not an object still gives a non-null empty Notice, because optJSONObject returns null and Notice(null) returns early. A missing change_input_power_type still gives an empty Notice rather than null. The early return on a null argument stays, so the map stays empty and every getter returns null, input power type included. The constructor's javadoc needs rewording from "every field" to "every notice".

toJson collapses to one loop over the map entries, putting each Notice's toJson under its type's key inside a try and catch of JSONException, matching the current style. The map only ever holds non-null values, so using put instead of putOpt changes nothing. The javadoc says "Null fields are left out"; that becomes "absent notices are left out", which is what the loop does.

Key order deserves attention. On some org.json implementations JSONObject keeps insertion order, so toString output follows the order of put calls. The current order is set_tou, set_notifications, set_override, history, get_share_pin, change_input_power_type, set_min_charge. EnumMap iterates in declaration order, so I declare the constants in exactly that order, with INPUT_POWER_TYPE before MIN_CHARGE. The serialized text then stays byte-for-byte the same. This matters because the device's toJson nests this object under "restrictions", and that output may well be stored or compared somewhere.

For access I add getNotice(NoticeType) and hasNotice(NoticeType), plus getInputPowerType() alongside the existing named getters. getNotice(null) is harmless: EnumMap.get with a null key returns null, and hasNotice(null) is therefore false. The six existing getters keep their names and now delegate to getNotice with their constant. hasMinCharge becomes hasNotice(NoticeType.MIN_CHARGE), which is the same null test as before. The device code calls hasMinCharge on the restrictions object, constructs it from deviceJson.optJSONObject("restrictions") and serializes it with toJson, so all three of those must behave as before, and they do.

hasActivationUrl changes least. Its javadoc deliberately limits it to tou, notifications and override, in that order, stopping at the first non-empty URL. I keep that body and just fill three local variables named tou, notifications and override from the getters. The condition and loop then read exactly as they do now, and the method does not start considering the input power type or history notices, which would be a behaviour change nobody asked for.

I considered keeping the seven fields and adding only a getter for inputPowerType. That fixes the missing accessor but leaves the fourteen hand-copied keys and the put/putOpt drift in place, and every future notice would cost three more edits. I also considered a plain String-keyed map. That would lose the compile-time list of known notices and let callers ask for keys the class never parses. The enum keeps the set closed and gives callers a typed way to name a notice.

Another option was to drop the always-present special case for the input power type so that all seven behave alike. I rejected it. It would change toJson output for inputs without that key, from writing "change_input_power_type":{} to omitting it, and saved data or a server may rely on that. The flag on the enum keeps the current behaviour explicit instead.

Take {"set_tou":{"activation_url":"x"}} as an example. Currently tou has activationUrl "x" and inputPowerType is an empty Notice. hasActivationUrl is true, and toJson gives {"set_tou":{"activation_url":"x"},"change_input_power_type":{}}. After the change the map holds TOU and INPUT_POWER_TYPE, hasActivationUrl is still true, and toJson yields the same two keys in the same order. The difference is that getInputPowerType() now returns that empty Notice, whose getMessage() is null, and hasNotice(NoticeType.HISTORY) is false. For a null argument both versions produce an empty toJson object, and every getter, getInputPowerType included, returns null.

The header comment talks about "optional Notice fields" and says "A field stays null". Both need rewording to entries and to the enum that carries the keys, so the comment stays true. Two imports are needed, java.util.EnumMap and java.util.Map. ArrayList, Arrays and List remain in use by hasActivationUrl.

A test should round-trip a JSON object with all seven keys through the constructor and toJson and compare the result with the input. It should also check that an input with no keys serializes to exactly {"change_input_power_type":{}}. It should pin down that a key holding a non-object value still gives a non-null empty Notice, and that hasActivationUrl stays false when only history or the input power type carries a URL. Finally, it should assert that getNotice returns the same instance as each named getter for every type.

@@ -1,15 +1,18 @@
 /*
- * Maps the account-level notice blocks of a JSON object onto optional Notice fields and writes
- * them back under the same keys. Each Notice holds a message and an activation URL. The
- * constructor and toJson use matching keys, so toJson output can be passed back into the
- * constructor. A field stays null when its key was absent, and the getters and hasActivationUrl
- * treat null as "no such notice".
+ * Maps the account-level notice blocks of a JSON object onto optional Notice entries and writes
+ * them back under the same keys. Each Notice holds a message and an activation URL. Every block
+ * is named by a NoticeType that carries its key, so the constructor and toJson read and write
+ * the same keys and toJson output can be passed back into the constructor. An entry stays absent
+ * when its key was absent, and the getters, hasNotice and hasActivationUrl treat that as null,
+ * "no such notice".
  */
 package com.renlario.juicebox.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,73 +20,96 @@
 public class AccountSettings {
 
     /**
-     * A null argument returns at once and leaves every field, inputPowerType included, null.
+     * A null argument returns at once and leaves every notice, the input power type one included,
+     * absent, so every getter returns null.
      */
     public AccountSettings(JSONObject json) {
         if (json == null) {
             return;
         }
 
-        // A key that is present but holds no JSON object still yields a non-null Notice, because
-        // optJSONObject gives null and Notice(null) builds one with no message or URL.
-        if (json.has("set_tou")) {
-            tou = new Notice(json.optJSONObject("set_tou"));
-        }
-        if (json.has("set_notifications")) {
-            notifications = new Notice(json.optJSONObject("set_notifications"));
-        }
-        if (json.has("set_override")) {
-            override = new Notice(json.optJSONObject("set_override"));
-        }
-        if (json.has("history")) {
-            history = new Notice(json.optJSONObject("history"));
-        }
-        if (json.has("get_share_pin")) {
-            sharePin = new Notice(json.optJSONObject("get_share_pin"));
-        }
-        if (json.has("set_min_charge")) {
-            minCharge = new Notice(json.optJSONObject("set_min_charge"));
-        }
+        for (NoticeType type : NoticeType.values()) {
+            // A key that is present but holds no JSON object still yields a non-null Notice,
+            // because optJSONObject gives null and Notice(null) builds one with no message or URL.
+            if (type.alwaysPresent || json.has(type.getKey())) {
+                notices.put(type, new Notice(json.optJSONObject(type.getKey())));
+            }
+        }
+    }
+
+    /**
+     * The notice blocks this class knows, each with the JSON key it is read from and written to.
+     * The declaration order is the order in which toJson writes the keys.
+     */
+    public enum NoticeType {
+        TOU("set_tou", false),
+        NOTIFICATIONS("set_notifications", false),
+        OVERRIDE("set_override", false),
+        HISTORY("history", false),
+        SHARE_PIN("get_share_pin", false),
         // Unlike the other blocks this is built without a has check, so after a non-null json it
         // is never null; a missing key gives an empty Notice.
-        inputPowerType = new Notice(json.optJSONObject("change_input_power_type"));
-    }
-
-    private Notice tou;
-    private Notice notifications;
-    private Notice override;
-    private Notice history;
-    private Notice sharePin;
-    private Notice minCharge;
-    private Notice inputPowerType;
+        INPUT_POWER_TYPE("change_input_power_type", true),
+        MIN_CHARGE("set_min_charge", false);
+
+        private final String key;
+        private final boolean alwaysPresent;
+
+        NoticeType(String key, boolean alwaysPresent) {
+            this.key = key;
+            this.alwaysPresent = alwaysPresent;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    private final Map<NoticeType, Notice> notices = new EnumMap<>(NoticeType.class);
+
+    /**
+     * Returns null when the notice was absent from the source object, or when type is null.
+     */
+    public Notice getNotice(NoticeType type) {
+        return notices.get(type);
+    }
+
+    public boolean hasNotice(NoticeType type)
+    {
+        return getNotice(type) != null;
+    }
 
     public Notice getOverride() {
-        return override;
+        return getNotice(NoticeType.OVERRIDE);
     }
 
     public Notice getSharePin() {
-        return sharePin;
+        return getNotice(NoticeType.SHARE_PIN);
     }
 
     public Notice getHistory() {
-        return history;
+        return getNotice(NoticeType.HISTORY);
     }
 
     public Notice getMinCharge() {
-        return minCharge;
+        return getNotice(NoticeType.MIN_CHARGE);
     }
 
     public Notice getNotifications() {
-        return notifications;
+        return getNotice(NoticeType.NOTIFICATIONS);
     }
 
     public Notice getTou() {
-        return tou;
+        return getNotice(NoticeType.TOU);
+    }
+
+    public Notice getInputPowerType() {
+        return getNotice(NoticeType.INPUT_POWER_TYPE);
     }
 
     public boolean hasMinCharge()
     {
-        return getMinCharge() != null;
+        return hasNotice(NoticeType.MIN_CHARGE);
     }
 
     /**
@@ -94,6 +120,9 @@
     public boolean hasActivationUrl()
     {
         boolean result = false;
+        Notice tou = getTou();
+        Notice notifications = getNotifications();
+        Notice override = getOverride();
         if ((tou != null) || (notifications != null) || (override != null))
         {
             List<Notice> items = new ArrayList<>(Arrays.asList(tou, notifications, override));
@@ -109,56 +138,14 @@
     }
 
     /**
-     * Null fields are left out. A non-null Notice always writes an object, even an empty one,
-     * because Notice.toJson never returns null.
+     * Absent notices are left out. A present Notice always writes an object, even an empty one,
+     * because Notice.toJson never returns null. Keys are written in NoticeType declaration order.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
-        if (tou != null) {
+        for (Map.Entry<NoticeType, Notice> entry : notices.entrySet()) {
             try {
-                object.putOpt("set_tou", tou.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (notifications != null) {
-            try {
-                object.putOpt("set_notifications", notifications.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (override != null) {
-            try {
-                object.putOpt("set_override", override.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (history != null) {
-            try {
-                object.putOpt("history", history.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (sharePin != null) {
-            try {
-                object.putOpt("get_share_pin", sharePin.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (inputPowerType != null) {
-            try {
-                object.put("change_input_power_type", inputPowerType.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (minCharge != null) {
-            try {
-                object.put("set_min_charge", minCharge.toJson());
+                object.put(entry.getKey().getKey(), entry.getValue().toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
